The game tests only ever throw a single dart. Nothing checks what happens when a player throws again once the first dart has landed. The second dart should leave its own mark next to the first, the score text should show the newest dart, and each dart should log its own points in throw order.

Today the swipe, the wait for landing and the T/D multiplier arithmetic are written out inline in one test, so a multi-dart test would have to copy all of it. Add coverage for consecutive throws, and share those steps with the existing throw test.

The throw test does its work inline. It sends one fixed swipe from the bottom of the screen toward a point a little right of centre. It runs 60 frames, then steps at most 40 more single frames while `renderer.THROW > 0`, and asserts that THROW is back to 0. Near the end it turns the displayed score text into points with a regular expression: the number is multiplied by 3 for a trailing T and by 2 for a trailing D. It then compares that against the one entry `scored()` returns. Every step is tied to that test, and the only thing it checks about `mMarkL` is that it holds exactly one mark after the first throw.

That leaves a gap in what the suite covers. A real round is several darts. The test never asks whether a second throw works once the camera has come back from the first landing. It does not check that the first mark is kept, that the score text follows the latest dart, or that the "Surf View" log gets one score per dart in order. If the renderer cleared its marks on each throw, or logged the first dart's score twice, no current test would notice.

I want to pull three steps into static helpers beside `touch` and `scored`, so the existing test and a new one share them. The first throws the same swipe the throw test uses. The second steps frames until THROW drops to 0, up to a given limit. The third turns a score string into its points. I am keeping the landing wait bounded, as the current loop is, so a dart that never lands fails an assertion instead of hanging the run. The helper only stops early, and the caller still asserts that THROW is 0 afterwards.

I considered writing the new test by copying the inline code, but two copies of the multiplier arithmetic would drift apart. A throw helper on the renderer side is not an option either, because the point of the test is to go through `onTouchEvent` as a user would. The helpers stay package-level statics like `play()` and `touch()`, so other test classes that already call `GameTest.play()` can use them too. Nothing those classes call changes.

In the existing test, the 60 frames stay as they are. The 40-frame loop becomes a call to the landing helper with a limit of 40, so the total frame budget is still 100 and the `assertEquals(0, renderer.THROW)` after it is kept. The first touch in that test, the short swipe that must throw nothing, keeps its explicit points because it is deliberately different. The points computation moves into the helper. The comment about "20T" giving 60 moves with it, and the assertion still requires that score to be the only one logged. No check is dropped or loosened.

The new test plays, sets up the surface and runs 200 frames to settle, exactly like the throw test, then clears the log. It loops over two darts. Each time it throws, asserts THROW is positive, lands the dart within 100 frames and asserts THROW is 0. It then asserts that `mMarkL.size()` equals the dart number, and that the text view shows `getScore` of the newest mark. Between darts it runs 200 frames and asserts BACK is false, since the first test shows that 200 frames are enough for BACK to clear after a landing. Without that wait, the second swipe could start while the camera is still moving, and then it would be testing a different thing.

At the end, the test builds the expected log from the marks themselves. It maps each mark to `getScore(pX, pY)`, then to points, then to a string, and compares that list with `scored()`. This pins down the order and the count, and it does not depend on where the darts happen to land, which depends on aim and timing I do not want to hard-code.

Here is an example of the points helper. For "20T" the digits give 20, the T multiplies by 3, and the result is 60. For "25D" the result is 50, and "0" gives 0. Today the same inline code gives exactly these values, so the existing test behaves as before.

For two darts that land on a single 5 and then a treble 1, the expected list is ["5", "3"]. Today's suite checks a list of several scores only through direct `onEvent` calls, never one built from thrown darts.

Some things still need checking. Marks probably persist across throws, so the list should grow to two rather than reset. The second dart probably logs through the same `onEvent` path as the first. If the game clears the board after some number of darts, two darts is still below any sensible round size, so the test stays valid. The file's opening comment names the helpers the tests rely on, so I am extending it to mention that throws can be repeated through a shared swipe-and-land helper.

@@ -1,8 +1,9 @@
 /*
  * Plays the game screen under Robolectric: play() walks from the launcher menu into
  * FullscreenActivity, Host runs the renderer's surface setup and frames by hand, and touch() feeds
- * gestures to the game view. Tests read renderer fields, the score text, the sound players and the
- * scores logged under "Surf View"; GLRenderer's static score is state shared between tests.
+ * gestures to the game view; throwDart() and land() repeat the standard throw so a test can play
+ * several darts. Tests read renderer fields, the score text, the sound players and the scores logged
+ * under "Surf View"; GLRenderer's static score is state shared between tests.
  */
 package com.alderex.darts;
 
@@ -62,6 +63,27 @@
                 .collect(Collectors.toList());
     }
 
+    /** The standard throw: a swipe from the bottom of the screen to a little right of centre. */
+    static void throwDart(FullscreenActivity game) {
+        int w = FullscreenActivity.w, h = FullscreenActivity.h;
+        touch(game, w / 2f, h * 0.95f, w / 2f, h * 0.7f, w * 0.52f, h * 0.45f);
+    }
+
+    /**
+     * Runs single frames until the dart lands, at most limit of them, so a dart that never lands
+     * fails the caller's assert instead of hanging.
+     */
+    static void land(GLRenderer renderer, int limit) {
+        for (int i = 0; i < limit && renderer.THROW > 0; i++)
+            Host.frames(renderer, 1);
+    }
+
+    /** Points for a score text: the number times 3 for a T and 2 for a D, so "20T" gives 60. */
+    static int points(String score) {
+        return Integer.parseInt(score.replaceAll("\\D", ""))
+                * (score.endsWith("T") ? 3 : score.endsWith("D") ? 2 : 1);
+    }
+
     @Test
     public void playOpensTheGameScreen() {
         FullscreenActivity game = play();
@@ -85,14 +107,12 @@
         touch(game, w / 2f, h * 0.95f, w / 2f, h * 0.85f);
         assertEquals(0, renderer.THROW);
 
-        touch(game, w / 2f, h * 0.95f, w / 2f, h * 0.7f, w * 0.52f, h * 0.45f);
+        throwDart(game);
         assertTrue(renderer.THROW > 0);
         assertTrue(game.mView.throwSound.isPlaying());
         Host.frames(renderer, 60);
-        // Waits at most 40 more frames, so a dart that never lands fails the assert below instead
-        // of hanging.
-        for (int i = 0; i < 40 && renderer.THROW > 0; i++)
-            Host.frames(renderer, 1);
+        // Waits at most 40 more frames.
+        land(renderer, 40);
         assertEquals(0, renderer.THROW);
         assertEquals(1, renderer.mMarkL.size());
         Mark mark = renderer.mMarkL.get(0);
@@ -105,11 +125,37 @@
         Host.frames(renderer, 200);
         assertFalse(renderer.BACK);
         assertEquals(-90, renderer.yEye, 0);
-        // The number is multiplied by 3 for a T and by 2 for a D, so "20T" gives 60; this must be
-        // the only score logged.
-        int points = Integer.parseInt(expected.replaceAll("\\D", ""))
-                * (expected.endsWith("T") ? 3 : expected.endsWith("D") ? 2 : 1);
-        assertEquals(List.of(String.valueOf(points)), scored());
+        // This must be the only score logged.
+        assertEquals(List.of(String.valueOf(points(expected))), scored());
+    }
+
+    @Test
+    public void consecutiveThrowsEachLeaveAMarkAndScore() {
+        FullscreenActivity game = play();
+        GLRenderer renderer = Host.surface(game);
+        Host.frames(renderer, 200);
+        ShadowLog.clear();
+        TextView text = game.findViewById(R.id.textView1);
+
+        for (int dart = 1; dart <= 2; dart++) {
+            throwDart(game);
+            assertTrue(renderer.THROW > 0);
+            land(renderer, 100);
+            assertEquals(0, renderer.THROW);
+            // Earlier marks stay on the board and the score text follows the newest dart.
+            assertEquals(dart, renderer.mMarkL.size());
+            Mark mark = renderer.mMarkL.get(dart - 1);
+            assertEquals(renderer.getScore(mark.pX, mark.pY), text.getText().toString());
+            // Lets the camera return to rest before the next throw.
+            Host.frames(renderer, 200);
+            assertFalse(renderer.BACK);
+        }
+
+        // One score per dart, logged in throw order.
+        List<String> expected = renderer.mMarkL.stream()
+                .map(m -> String.valueOf(points(renderer.getScore(m.pX, m.pY))))
+                .collect(Collectors.toList());
+        assertEquals(expected, scored());
     }
 
     @Test
